The screen that shows a finished quiz's score handles the high score in two places that do the same thing. One is the first score for a title and the other is a score that matches or beats the stored one. Each builds the preference key from the title and "HS" by hand and writes the same messages. A later change to the key, the messages or the saving could easily reach only one of them. I want a single path for both cases. The stored key, the texts and all results must stay exactly as they are today.

Today onCreate reads the stored high score with prefs.getInt(title + "HS", -1) and then branches three ways. If the value is -1, it opens an editor, puts totalPoints under title + "HS", commits, clears txtHighScore and shows "With N points you have set a new High score!". Otherwise, if highScore is greater than totalPoints, it shows "Highscore: " plus the stored value and "You have scored N points.". In the remaining case it repeats the first branch word for word: same editor calls, same key expression, same two setText calls.

So the code has two copies of the save-and-announce block. The key string is spelled out three times, and the -1 sentinel is a bare literal. There are only two outcomes: either the stored score stands, or the current score becomes the new high score. The nested if hides that behind three branches. Any future change to the message or the key could touch one copy and miss the other. The first-score and beaten-score cases would then drift apart.

There is one condition under which the stored score stands: a score has been stored and it is strictly greater than totalPoints. Everything else saves and announces. I fold the two conditions into one test, highScore != NO_HIGH_SCORE && highScore > totalPoints. The else branch then holds the single copy of the save-and-announce block. The -1 sentinel gets a name, NO_HIGH_SCORE, next to a HIGH_SCORE_SUFFIX constant for "HS". A small highScoreKey() method returns title plus the suffix, and both the read in onCreate and the write use it. onCreate keeps the read, because the highScore field is documented as being set there, and then calls a new showScore() method that holds the branch.

I considered a simpler route: keep the nested shape and only pull the duplicated block into a helper called from both branches. That removes the copy but keeps three branches for two outcomes, and it still leaves the -1 check as a separate case. Merging the conditions describes the rule directly: a missing score always counts as beaten.

The order of operations has to stay as it is. The key is built from title, and title is set from the intent before prefs is read. highScoreKey() is only called after that assignment, so it sees the same title as before. The commit still happens before the text views are updated, as today. The texts are copied character for character, including the missing space in "With "+ totalPoints. The stored format does not change: the key is still the title followed by "HS", so a quiz titled Space still reads and writes SpaceHS, and scores saved by earlier runs are found as before.

The welcome and unlock logic lower in the class also repeats work. It calls detectunlock() up to three times in one condition and once more with the result thrown away. That code decides whether the purchase screen opens, so I leave it exactly as it is. This refactor is limited to the score display.

Now two examples. Suppose nothing is stored for the title Space and the quiz ends with 30 points. Today getInt returns -1, the first branch saves 30 under SpaceHS, clears the high-score text and reports a new high score of 30. Under the new lines, highScore is NO_HIGH_SCORE, so the combined condition is false on its first half. The else branch saves 30 under highScoreKey(), which is SpaceHS, and shows the same two texts.

Second, suppose SpaceHS holds 40. A score of 40 today passes the -1 check and fails 40 > 40, so it lands in the duplicate branch, rewrites 40 and claims a new high score. Under the new lines, 40 != -1 is true and 40 > 40 is false, so the else branch does the same. A score of 25 shows "Highscore: 40" and "You have scored 25 points." in both versions, without writing anything.

There is one corner case. If a previous run stored -1 as a real score, today it is indistinguishable from "nothing stored" and is always overwritten. The combined condition treats it the same way, so nothing changes there either. Negative points with nothing stored are saved in both versions. The comment about ties moves into the javadoc of showScore(), still with the stored-40, scored-40 example. The existing comment about the key still describes highScoreKey() correctly, so it stays. The field comment on highScore now names NO_HIGH_SCORE instead of the bare -1.

A test should pin down the three observable cases for one title. With no stored value, the score is written and the new-high-score text appears. With an equal stored value, it is rewritten and the same text appears. With a larger stored value, the preference keeps the old value and both the "Highscore: " and "You have scored" texts appear. It should also assert the key is the title followed by "HS", so the stored format stays fixed. The existing test that checks the game opens this activity by class name is unaffected, because the class name and its extras, "Points" and "Title", stay the same.

@@ -43,8 +43,15 @@
 	private SharedPreferences prefs ;
 	boolean isfirst = true;
 	int totalPoints = 0;
-	/**
-	 * Read from preferences in onCreate; -1 means no score has been stored for this title yet.
+	
+	/** Appended to the quiz title to form the preference key of its high score. */
+	private static final String HIGH_SCORE_SUFFIX = "HS";
+	/** Value read back when no high score has been stored for a title yet. */
+	private static final int NO_HIGH_SCORE = -1;
+	
+	/**
+	 * Read from preferences in onCreate; NO_HIGH_SCORE means no score has been stored for this
+	 * title yet.
 	 */
 	int highScore; 
 	String title = "";
@@ -89,35 +96,37 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The key is the title plus "HS", so each quiz title keeps its own high score; a quiz
 		// titled Space is stored under SpaceHS.
-		highScore = prefs.getInt(title + "HS", -1);
-		
-		if(highScore == -1) {
+		highScore = prefs.getInt(highScoreKey(), NO_HIGH_SCORE);
+		
+		showScore();
+		
+
+	}
+	
+	/**
+	 * Preference key for this quiz title's high score: the title plus HIGH_SCORE_SUFFIX.
+	 */
+	private String highScoreKey() {
+		return title + HIGH_SCORE_SUFFIX;
+	}
+	
+	/**
+	 * Shows the stored high score when it beats totalPoints; otherwise stores totalPoints as the
+	 * new high score and reports it. A missing score always counts as beaten, and a tie is not
+	 * greater: a stored 40 and a score of 40 rewrite 40 and report a new high score.
+	 */
+	private void showScore() {
+		if(highScore != NO_HIGH_SCORE && highScore > totalPoints) {
+			txtHighScore.setText("Highscore: " + highScore);
+			txtYourScore.setText("You have scored " + totalPoints + " points.");
+		} else {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putInt(title + "HS", totalPoints);	
+			prefsEditor.putInt(highScoreKey(), totalPoints);
 			prefsEditor.commit();
 			
 			txtHighScore.setText("");
 			txtYourScore.setText("With "+ totalPoints + " points you have set a new High score!");
-		} else {
-			
-			// A tie is not greater, so it takes the else branch: a stored 40 and a score of 40
-			// rewrite 40 and report a new high score.
-			if(highScore > totalPoints) {
-				txtHighScore.setText("Highscore: " + highScore);
-				txtYourScore.setText("You have scored " + totalPoints + " points.");
-				
-			} else {
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putInt(title + "HS", totalPoints);	
-				prefsEditor.commit();
-				
-				txtHighScore.setText("");
-				txtYourScore.setText("With "+ totalPoints + " points you have set a new High score!");
-			}
-			
-		}
-		
-
+		}
 	}
 	
 	public void onClick(View v) {
